ExternalWalletConfig carries the withdrawal fee and the minimum withdrawal for an asset, but it leaves every use of them to the caller. Each screen has to do its own floating-point sums, decide what counts as too small, and cope with unusable terms by itself. The config should be able to say whether an amount typed by the user can be withdrawn on its terms, give the reason when it cannot, and give the exact decimal amount that arrives once the fee is taken off. Existing getters and setters must behave as they do today.

The class holds withdrawal_fee and withdrawal_min as plain doubles, and its own comments say what it does not do with them: it applies the fee to no amount and compares no amount with the minimum. The two numbers only mean something when set against an amount, so the rule that joins them has to live in whoever reads the getters.

That cost is already being paid. AssetExternalActivity reads both values into minValue and feeValue, works out a result, and shows it next to the asset code, falling back to "0.00 " in another case. The presenter builds a withdrawal body from an amount and the same config. Any further screen would have to repeat those decisions, and two copies could easily disagree on an amount that is exactly equal to the minimum.

The second weakness is the arithmetic. The natural thing to do with two doubles is subtract them, and binary floating point does not hold most decimal fractions. With a fee of 0.1 and an entered amount of 0.3, double subtraction gives 0.19999999999999998. If that is later cut to two places instead of rounded, the user is shown 0.19 for a withdrawal that delivers 0.2. I can't say which way the formatting helper goes, so I would rather have a number that is right before it is formatted.

I put the rule on the config itself, since the terms are already there. A separate calculator class would take the same two doubles and nothing else, and callers would have to know that it exists. I also leave the types of the fields and their accessors alone. Turning the getters into BigDecimal would break the activity, which passes them to Double.valueOf and to a formatting helper, and it could disturb how the service response is mapped onto the fields.

The check takes the amount as text, because that is the form in which a user enters it, and going through a double first would bring back the error I want to avoid. The fee and the minimum do arrive as doubles. BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 0.1 becomes exactly 0.1; the BigDecimal constructor that takes a double would expose the long binary tail instead.

A bare boolean is not enough for the answer. A screen that refuses an amount has to tell the user something, and "below the minimum" calls for a different message from "the fee eats all of it". So checkWithdrawalAmount returns one of five WithdrawalCheck values: OK, INVALID_TERMS, INVALID_AMOUNT, BELOW_MINIMUM and NOTHING_LEFT. The order is fixed: terms first, because no amount can be judged against a broken fee, then the text, the minimum, and finally the fee.

The boundaries need care. An amount equal to the minimum is accepted, which is the plain meaning of a minimum. An amount equal to the fee is refused, since nothing would arrive. The latter also settles zero: with both terms at their default of 0.0, entering 0 passes the minimum and then comes back as NOTHING_LEFT, which is a sensible answer for a withdrawal of nothing.

Take a fee of 0.1 and a minimum of 0.3. Today the object can only hand back 0.1 and 0.3. With the new methods, "0.3" gives OK and receivedFrom returns 0.2, while "0.29" gives BELOW_MINIMUM and zero. Now take a fee of 5.0 and a minimum of 2.0. An entered "4" clears the minimum, so a caller that checks only the minimum goes on to subtract and reaches -1. The new check says NOTHING_LEFT, and receivedFrom returns zero, never a negative figure.

The setters accept any double, including negatives and NaN, and I keep it that way. Throwing there could make a whole list of configs fail over one bad entry, and callers that only display the remark or the address have no reason to care. But BigDecimal.valueOf throws on NaN and on infinity, and a negative fee would make the recipient appear to gain money. So the terms are examined when they are used: anything negative, NaN or infinite yields INVALID_TERMS before any conversion takes place.

For the text I accept only digits with at most one decimal point, after trimming. That covers "12", "12." and ".5", which are ordinary intermediate states while someone is typing, and it rejects a lone ".", an empty field, a sign and a comma. The BigDecimal parser alone would also take exponent notation, and something like "1e999999999" parses cheaply but is ruinous to subtract a small fee from. The pattern uses an explicit 0-9 range because the shorthand digit class can match other scripts' digits on Android.

receivedFrom returns zero for every amount the check refuses, instead of null or an exception. That suits a live figure beneath an input field, where half-typed text is normal, and it lines up with the activity's "0.00 " text. The price is that zero does not explain itself, so the comment points to checkWithdrawalAmount for the reason. Its result can also have a very small value whose toString uses an exponent, so the comment tells callers to use toPlainString when they show it.

There are two assumptions I want to state openly. One is that the fee comes out of the entered amount and is not charged on top; the result the activity shows beside the asset code suggests so, and the fee is displayed with that same asset code. The other is that the minimum applies to the amount before the fee. Both are probably right, but they should be checked against the service's rules before a screen relies on them, so I write them into the field comments where a wrong guess is easy to spot.

The comments that deny any link between these values and an amount become false, so they have to change too, as does the opening description of a class with nothing but accessors. The new methods deliberately avoid get and is prefixes on anything public and take an argument, so a mapper that looks for bean properties should find no new one. The pattern is a static constant and not instance state. The activity can move over to these methods separately; until it does, its own sums stay as they are.

A test should pin the boundaries first: equal to the minimum, just under it, equal to the fee, and just over it. It should confirm that 0.3 less 0.1 compares equal to 0.2, using compareTo because equals on BigDecimal also looks at scale. It should then cover null, an empty string, ".", "1,5", "-1" and "1e5" as INVALID_AMOUNT, "12." and ".5" as readable, and a NaN, infinite or negative value in either term as INVALID_TERMS with zero received. Last, it should check that the setters still store such values and the getters still return them.

@@ -2,9 +2,13 @@
  * Describes how one asset is configured for the external asset service. getExternalWalletConfigs
  * in ExternalAssetApi returns a list of these, filtered by an asset_code query. Each field has a
  * plain getter and setter with no checks, and unlike in ExternalRecord, id and status are Strings
- * here.
+ * here. Beyond the accessors, checkWithdrawalAmount and receivedFrom apply the withdrawal fee and
+ * minimum to an amount the user typed.
  */
 package com.talleza.walletlib.mvp.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 外界钱包基础信息
@@ -12,6 +16,35 @@
 public class ExternalWalletConfig {
 
     /**
+     * The answer of checkWithdrawalAmount. Only OK means the amount can be withdrawn.
+     */
+    public enum WithdrawalCheck {
+        OK,
+        /**
+         * The stored fee or minimum is negative, NaN or infinite, so no amount can be judged.
+         */
+        INVALID_TERMS,
+        /**
+         * The text is missing or is not a plain decimal number.
+         */
+        INVALID_AMOUNT,
+        /**
+         * The amount is smaller than withdrawal_min.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The amount reaches the minimum, but the fee takes all of it.
+         */
+        NOTHING_LEFT
+    }
+
+    /**
+     * Digits with at most one decimal point, such as "12", "12." or ".5". Signs and exponents are
+     * left out on purpose.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
      * 外部资产GW网关返回ID
      */
     private String id;
@@ -48,11 +81,11 @@
      */
     private String updated;
     /**
-     * 提币手续费
+     * 提币手续费，以asset_code计价，从提币金额中扣除
      */
     private double withdrawal_fee;
     /**
-     * 最小提币金额
+     * 最小提币金额，与扣除手续费之前的金额比较
      */
     private double withdrawal_min;
     /**
@@ -101,16 +134,17 @@
     }
 
     /**
-     * The fee is a double that defaults to 0.0 if never set, and this class does not apply it to
-     * any amount.
+     * The fee is a double that defaults to 0.0 if never set. It is returned as stored; use
+     * receivedFrom to take it off an amount.
      */
     public double getWithdrawal_fee() {
         return withdrawal_fee;
     }
 
     /**
-     * Nothing in this class compares an amount with the minimum. For example, a withdrawal_min of
-     * 10.0 only stores 10.0, and any check against it must be done by the caller.
+     * The minimum is returned as stored; use checkWithdrawalAmount to compare an amount with it.
+     * For example, with a withdrawal_min of 10.0 the amount "10" reaches the minimum and "9.99"
+     * does not.
      */
     public double getWithdrawal_min() {
         return withdrawal_min;
@@ -120,6 +154,40 @@
         return withdrawal_remark;
     }
 
+    /**
+     * Tells whether the typed amount can be withdrawn on these terms and, if not, why. The terms
+     * are looked at first, then the text, then the minimum and last the fee. The user's balance
+     * is not known here and stays with the caller.
+     */
+    public WithdrawalCheck checkWithdrawalAmount(String amount) {
+        if (!isUsableTerm(withdrawal_fee) || !isUsableTerm(withdrawal_min)) {
+            return WithdrawalCheck.INVALID_TERMS;
+        }
+        BigDecimal entered = parseAmount(amount);
+        if (entered == null) {
+            return WithdrawalCheck.INVALID_AMOUNT;
+        }
+        if (entered.compareTo(BigDecimal.valueOf(withdrawal_min)) < 0) {
+            return WithdrawalCheck.BELOW_MINIMUM;
+        }
+        if (entered.compareTo(BigDecimal.valueOf(withdrawal_fee)) <= 0) {
+            return WithdrawalCheck.NOTHING_LEFT;
+        }
+        return WithdrawalCheck.OK;
+    }
+
+    /**
+     * The exact amount that arrives once the fee is taken off the typed amount. It is zero
+     * whenever checkWithdrawalAmount does not answer OK; ask that method for the reason. Show the
+     * result with toPlainString, as toString may use an exponent for very small values.
+     */
+    public BigDecimal receivedFrom(String amount) {
+        if (checkWithdrawalAmount(amount) != WithdrawalCheck.OK) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(amount).subtract(BigDecimal.valueOf(withdrawal_fee));
+    }
+
     public void setAsset_code(String asset_code) {
         this.asset_code = asset_code;
     }
@@ -157,12 +225,16 @@
     }
 
     /**
-     * Setters accept any double, including negatives or NaN, and store it unchanged.
+     * Setters accept any double, including negatives or NaN, and store it unchanged. With such a
+     * value checkWithdrawalAmount answers INVALID_TERMS for every amount.
      */
     public void setWithdrawal_fee(double withdrawal_fee) {
         this.withdrawal_fee = withdrawal_fee;
     }
 
+    /**
+     * Stored unchanged like the fee, and judged only when an amount is checked.
+     */
     public void setWithdrawal_min(double withdrawal_min) {
         this.withdrawal_min = withdrawal_min;
     }
@@ -171,4 +243,22 @@
         this.withdrawal_remark = withdrawal_remark;
     }
 
+    /**
+     * NaN fails the first comparison, so only finite values from zero upwards pass.
+     */
+    private static boolean isUsableTerm(double term) {
+        return term >= 0 && !Double.isInfinite(term);
+    }
+
+    /**
+     * Returns null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
 }
